All firmware machines share one upgrade manager, one upgrade listener and one progress flow. While one component is installing, a second component whose start is refused still removes the listener, so the first install can lose its outcome and stay in Installing. A machine that has entered Installing but whose own start has not yet been accepted also logs the other install's progress, and can report that install's success or failure as its own. An install attempt must leave another component's listener alone, and must log and act on progress only once its own upgrade has started.

The aircraft machine and the remote controller machine are separate FirmwareTSM instances, and the view model builds both with the same djiManager. Everything reached through djiManager.upgradeManager is therefore shared between them. This class, however, calls addUpgradeListener and removeUpgradeListener, and collects upgradeProgress, as if each machine had the manager to itself.

The first fault is in InstallFailed. Its entry block calls removeUpgradeListener unconditionally, and its comment says that the state is also reached when startOfflineUpgrade fails before the listener was added. In that case this machine has nothing of its own to remove. The methods take no argument that identifies the caller, so the call most likely drops the single listener that the other machine's install depends on.

Take the aircraft in Installing, with its upgrade accepted and its listener added. The user then starts the remote controller install, and startOfflineUpgrade returns an error, probably because an upgrade is already running. Under the present lines the remote controller machine enters InstallFailed and calls removeUpgradeListener. Progress then probably stops reaching upgradeProgress, so the aircraft machine never sees UPGRADE_SUCCESS or UPGRADE_FAILED and stays in Installing. The new entry block finds that this machine owns no upgrade and leaves the listener in place, so the aircraft outcome can still arrive.

The second fault is in the collector's condition. It skips an update only when the value is null or when machine.state is not Installing. The state becomes Installing as soon as the action is accepted, whereas startOfflineUpgrade runs afterwards in a launched coroutine. During that gap the machine already accepts updates, although the only install that can be producing them belongs to another component.

With values: the remote controller machine is in Installing, its start call has not returned, and the flow changes to UPGRADE_SUCCESS for the aircraft. The present condition evaluates to false, so the update is handled, ToCompleted is emitted, and the remote controller moves to Installed without having been upgraded. With the ownership check the condition is true because ownsUpgrade is still false, so the collector returns early. A TRANSFERRING update in the same gap is today logged through the wrong machine's errorListener, and that log entry disappears as well.

Both faults have one cause: the state says that the machine wants to install, not that the manager has accepted its install. I therefore record that fact in a private Boolean, ownsUpgrade. It becomes true just before addUpgradeListener, which is reached only after a successful start, and it becomes false when the machine enters Installed or InstallFailed. The order matters: if the listener were added first, an early update could reach the collector while the flag was still false and be lost.

I keep the Installing check beside the new one. After an outcome the state changes before the entry block of the next state has released the upgrade, so for a short time ownsUpgrade is still true although the install is over. The state check covers that interval. Neither condition replaces the other, and the null check must stay because the code after it relies on a non-null value.

Removal goes through one private function, releaseUpgrade, which returns when the flag is false and otherwise clears it and removes the listener. Installed and InstallFailed both call it, so the rule is written once. For a machine installing alone, nothing changes: the flag is true when the outcome arrives, and the listener is removed on entry as it is now. If a retry starts from InstallFailed, the flag is false again until the new start is accepted.

The flag needs to be volatile. The entry coroutine writes it, the collector reads it, and the entry blocks run wherever the event is applied, all on Default threads. I do not need a lock or an atomic swap, because it is set only in the Installing coroutine and cleared only on entering the two end states.

I considered a shared owner in the companion object that would allow only one machine to install at a time. It would also have to be released when a machine is abandoned in the middle of an install, otherwise every later install would be blocked until the process restarts. It would also refuse starts that the manager might accept. A flag per machine avoids both problems and leaves the decision about a second upgrade with the manager.

This has a limit. If the manager ever accepts two upgrades at once, both machines own one, both read the same flow, and the first to finish removes the listener for both. The update that the collector receives is matched only on its upgradeState here, so I cannot separate the two installs from these lines. I expect the manager to refuse the second start, but that still has to be checked, and the change makes no claim about that case.

A test should build two machines of different types on one DJIManager whose start call can be held or refused. With the first machine installing, a refused start on the second should end in ShowInstallFailed with no removeUpgradeListener call, and a later UPGRADE_SUCCESS should still give ShowInstalled on the first. A second case should hold the start call, send UPGRADE_SUCCESS, and check that the waiting machine neither logs nor leaves Installing. The single-machine path should be pinned too: one accepted start, one outcome and exactly one removal. Such a test must send progress after addUpgradeListener has been called, because an update sent earlier is now deliberately ignored.

@@ -62,6 +62,17 @@
      * machine to InstallFailed.
      */
     private var outputLocation: String? = null
+
+    /**
+     * True from the moment the upgrade manager has accepted this machine's own install until the
+     * machine enters Installed or InstallFailed. The upgrade manager, its listener and its
+     * progress flow are shared by all machines, so being in Installing is not enough to claim
+     * them: the start may still be pending or may be refused because of another component.
+     *
+     * It is written and read on different Default threads, hence volatile.
+     */
+    @Volatile
+    private var ownsUpgrade: Boolean = false
 
     /**
      * Runs entry work, the progress collector and every emitted event on Default threads. The
@@ -220,7 +231,9 @@
                         val djiComponent = type.getDJIComponentFromEvtalixFirmwareType()
 
                         // A non-null result means the upgrade could not be started. The listener
-                        // is then never added, and the machine goes to InstallFailed.
+                        // is then never added, ownsUpgrade stays false, and the machine goes to
+                        // InstallFailed without touching an install that another machine may have
+                        // running.
                         val error = djiManager.upgradeManager.startOfflineUpgrade(
                             type = djiComponent,
                             offlineFilePath = location
@@ -238,7 +251,9 @@
                         )
                         // The listener is added only after a successful start and is removed again
                         // on entering Installed or InstallFailed. The outcome itself is read by
-                        // the collector in init.
+                        // the collector in init, which skips updates until ownsUpgrade is set, so
+                        // the flag must be set before the listener can deliver anything.
+                        ownsUpgrade = true
                         djiManager.upgradeManager.addUpgradeListener()
                     }
                 }
@@ -263,7 +278,7 @@
                 // Installed has no event handlers, so once it is reached every later event is
                 // ignored.
                 onEnter {
-                    djiManager.upgradeManager.removeUpgradeListener()
+                    releaseUpgrade()
                 }
             }
 
@@ -283,8 +298,9 @@
             state<FirmwareState.InstallFailed> {
                 onEnter {
                     // This state is also reached when startOfflineUpgrade fails before the
-                    // listener was added, so removal runs in that case too.
-                    djiManager.upgradeManager.removeUpgradeListener()
+                    // listener was added. Nothing is removed in that case, since a listener that
+                    // is present then belongs to another machine's install.
+                    releaseUpgrade()
                 }
 
                 on<FirmwareEvent.ToActionButtonPressed> {
@@ -307,13 +323,20 @@
     /**
      * Every upgrade progress update of this machine's own install is handled here: the progress
      * flow is shared by all machines and keeps the last install's state, so updates are taken only
-     * while this machine is Installing. Only the two failure states, UNKNOWN and UPGRADE_SUCCESS
-     * drive the machine; the others are only logged.
+     * while this machine is Installing and its own upgrade has been started. Only the two failure
+     * states, UNKNOWN and UPGRADE_SUCCESS drive the machine; the others are only logged.
      */
     init {
         coroutineScope.launch {
             djiManager.upgradeManager.upgradeProgress.collect {
-                if (it == null || machine.state != FirmwareState.Installing) {
+                // Before ownsUpgrade is set, an update can only come from another machine's
+                // install. The state check covers the short time between leaving Installing and
+                // releasing the upgrade.
+                if (
+                    it == null ||
+                    !ownsUpgrade ||
+                    machine.state != FirmwareState.Installing
+                ) {
                     return@collect
                 }
                 when (it.upgradeState) {
@@ -386,6 +409,17 @@
         // postValue may be called off the main thread. Values posted before the main thread reads
         // them collapse to the latest one. Effects are posted in the order of their transitions.
         _effect.postValue(SingleEvent(Pair(type, effect)))
+    }
+
+    /**
+     * Ends this machine's claim on the shared upgrade manager and removes the upgrade listener.
+     * It does nothing when this machine's own upgrade was never started, so that a refused start
+     * does not cut off the progress of another component's install.
+     */
+    private fun releaseUpgrade() {
+        if (!ownsUpgrade) return
+        ownsUpgrade = false
+        djiManager.upgradeManager.removeUpgradeListener()
     }
 
     /**
